The consent summary screen only works properly inside an activity that implements TorteTroListener. In any other host, Close does nothing, and a finished submission shows a toast but leaves the user stuck on the summary. A parent fragment that runs the recording flow is never told about attachment, dismissal or submission.

Let a parent fragment act as the host when the activity does not. If nobody listens, the summary should report through a fragment result whether a recording was submitted, and then close itself. Close must not bypass a blocked back press in that case. Activities that already listen must see no difference.

The summary reports to the outside world through two small functions. Both requestClose and notifySubmitted cast the activity to TorteTroListener with a safe cast and then make a safe call on the result. If the activity is not a listener, the cast gives null and the call is skipped, so nothing happens and nothing signals the failure. onAttach follows the same pattern with RecordingHost.

For the user this is worst after a submission. The observer on summaryViewModel.submitted shows the success toast and calls notifySubmitted, and that is all it does. The screen evidently relies on the listener to take it away, so in a host without one the user gets a success message and stays on the same summary. Close is just as dead there, because requestClose has no other way to leave.

The second gap is nesting. A recording flow can reasonably live in a parent fragment with its own child screens, yet only the activity is ever consulted. Such a parent can implement TorteTroListener and RecordingHost correctly and still hear nothing. The activity would have to forward every call by hand.

I want one lookup for both interfaces, so I add a private reified helper, findHost. It tries the activity first and then walks the parentFragment chain from the nearest parent outwards. A common convention is innermost first, and I considered it. It would change who receives the calls when both the activity and a parent implement the interface, and today that is always the activity. Asking the activity first means every host that works now gets the same calls as before.

When no listener exists at all, the screen needs a neutral way to report, and the fragment result API fits. It belongs to the fragment library already in use, it needs no interface, and it reaches whoever registered on the same parentFragmentManager. The request key and the bundle key have to be public constants, because a host must use them to register and to read the value.

The bundle carries one boolean that says whether a recording was submitted. I would have liked to include the TorteTroSubmissionModel, but nothing here establishes that it can go into a Bundle, and I do not want to rest on a guess. A host that needs the model can implement the interface and receives it through onFeedbackSubmitted. I only set the result when no listener is found, so no host is told the same thing twice through two channels.

After reporting, the screen has to leave. The file already does this in onBackClick and onContinueClick by sending a back press through the activity's dispatcher, so I reuse that route and give it the name leaveScreen. Popping parentFragmentManager directly would be an alternative, but it does nothing useful when the fragment is not on a back stack, whereas a back press can still finish the activity. The two click handlers call the same helper and behave as they do now.

The back block needs care. The state observer sets callback.isEnabled to the inverse of state.isBackEnabled, so while the state forbids back, a dispatched press goes to that callback. If Close set a result and then sent a press that was swallowed, the host would hear "not submitted" while the screen stayed open. In the no-listener case requestClose therefore returns early when state.value?.isBackEnabled is false. A null state does not block. With a listener present I leave the call to onDismiss unconditional, because it is unconditional today.

A submission is the opposite case. The submitted event may arrive while the state still blocks back, since the order in which the view model updates the two is not something I should depend on. The work is finished at that point, so the observer supplies a step that disables the callback immediately before the press. Disabling it earlier, in the observer body, would allow a late state emission to enable it again before the press runs.

The press is also posted to the view instead of being sent at once. LiveData can deliver a waiting event while the view lifecycle is being started, and at that moment the fragment manager may be in the middle of a transaction. A back press that pops synchronously could then throw IllegalStateException. Posting also helps with hosts that remove the screen themselves when the result arrives. By the time the runnable executes, isVisible is false for a removed fragment, so no second press pops the screen underneath. The same check makes a quick double tap on Close harmless.

Take an activity without TorteTroListener, no listening parent, and a state whose isBackEnabled is true. Under the present lines a Close tap evaluates null?.onDismiss() and the screen stays. Under the new lines findHost returns null, the state check passes, the bundle holds false under RESULT_SUBMITTED, and the posted back press takes the user away. If isBackEnabled is false instead, the tap sets no result and the screen stays, just as it does for a back press.

Now take the same activity with a parent fragment that implements TorteTroListener, and let a submission arrive. Today the toast appears and notifySubmitted drops the model, because it looks only at the activity. With the new lookup the parent receives onFeedbackSubmitted with that model, notifySubmitted returns true, and the screen neither sets a result nor leaves on its own. Navigation stays with the listener, as it does for a listening activity.

Two limits are acceptable to me. If some other enabled back callback handles the press first, the result has been set although the screen remains, but a host that intercepts back has chosen to be in charge of leaving. I also assume that submitted is a one-time event. If it were replayed after the view is recreated, the toast would already repeat today, and the result would repeat along with it, so that still has to be checked in the view model.

Tests should pin down the recipient order and the fallback. One case has both the activity and a parent listening and expects only the activity to be called. Another has only a grandparent listening and expects it to get onRecordingAttached, onDismiss and onFeedbackSubmitted. Without listeners, Close should produce false and leave, Close in a blocked state should produce nothing, and a submission that arrives in a blocked state should produce true and still leave. A last case should remove the fragment from within the result listener and check that the screen below it survives. The comments that name the activity as the only recipient also have to change, because they would no longer be true.

@@ -5,7 +5,9 @@
  * observers that pass the activity-scoped recording result into the summary model, block back
  * presses according to summary state, and report submission or errors. In layout mode, Continue
  * dispatches a back press and hands the upload item to TorteTroLauncher. Close and submission are
- * reported to the activity only when it implements TorteTroListener.
+ * reported to the activity when it implements TorteTroListener, otherwise to the nearest parent
+ * fragment that does. With no listener at all, the outcome is set as a fragment result and the
+ * summary leaves by itself.
  */
 package tortetro.prepare
 
@@ -45,6 +47,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Can be hosted in three ways, tried in this order for the summary mode:
+ *
+ * 1. The activity implements [TorteTroListener] and decides what happens after a close or a
+ *    submission.
+ * 2. A parent fragment implements [TorteTroListener] and does the same for a nested flow. The
+ *    nearest such parent is used.
+ * 3. Nobody implements it. The outcome is then set as a fragment result under
+ *    [RESULT_REQUEST_KEY] on the parent fragment manager, and the screen closes itself.
+ *
+ * [RecordingHost] is looked up in the same order, but has no fallback.
+ */
 class PrepareForRecordingFragment : Fragment() {
 
     /**
@@ -66,16 +80,45 @@
     private val recordViewModel: TorteTroViewModel by activityViewModel()
 
     private val uploader = TorteTroLauncher()
+
+    /**
+     * Finds who hosts this screen in the role [T]. The activity is asked first, then the parent
+     * fragments from the nearest one outwards.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return activity as? T
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<T>()
+                .firstOrNull()
+    }
+
     private fun requestClose() {
-        (activity as? TorteTroListener)?.onDismiss()
-    }
-
-    private fun notifySubmitted(submission: TorteTroSubmissionModel) {
-        (activity as? TorteTroListener)?.onFeedbackSubmitted(submission)
+        val listener = findHost<TorteTroListener>()
+        if (listener != null) {
+            listener.onDismiss()
+            return
+        }
+        // Without a listener, closing is a back press, so it obeys the same block. Returning here
+        // also keeps a result from being set while the screen stays open.
+        if (summaryViewModel.state.value?.isBackEnabled == false) {
+            return
+        }
+        finishWithOutcome(submitted = false)
+    }
+
+    /**
+     * Returns false when there is no listener to take the submission, in which case the screen has
+     * to report the outcome and leave on its own.
+     */
+    private fun notifySubmitted(submission: TorteTroSubmissionModel): Boolean {
+        val listener = findHost<TorteTroListener>() ?: return false
+        listener.onFeedbackSubmitted(submission)
+        return true
     }
 
     override fun onAttach(context: Context) {
-        (activity as? RecordingHost)?.onRecordingAttached()
+        // The parent fragment is already set at this point, so a nested host is found as well.
+        findHost<RecordingHost>()?.onRecordingAttached()
         super.onAttach(context)
     }
 
@@ -186,6 +229,31 @@
         )
     }
 
+    /**
+     * Used when nobody listens: sets the fragment result and then leaves the screen.
+     * [beforeLeaving] runs right before the back press, and only if the screen is still shown.
+     */
+    private fun finishWithOutcome(submitted: Boolean, beforeLeaving: () -> Unit = {}) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_SUBMITTED, submitted)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        // Posted because LiveData may deliver while the fragment manager is still executing a
+        // transaction. A host that removes this screen on the result makes isVisible false, so
+        // the screen below is not popped too.
+        view?.post {
+            if (isVisible) {
+                beforeLeaving()
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        // Routing through the dispatcher lets any enabled back callbacks handle the press first.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun isComposeMode(): Boolean {
         return readScreenArgument().isConsentSummary
     }
@@ -208,10 +276,16 @@
             callback.isEnabled = !state.isBackEnabled
         }
 
-        // Each submission first shows a success toast and then notifies the listener activity.
+        // Each submission first shows a success toast and then notifies the listener. Without a
+        // listener the screen reports the outcome and leaves by itself.
         summaryViewModel.submitted.observe(viewLifecycleOwner) { submission ->
             activity?.showToast(R.string.trickRequestActionSuccessMessage)
-            notifySubmitted(submission)
+            if (!notifySubmitted(submission)) {
+                finishWithOutcome(submitted = true) {
+                    // The state may still block back here, although the work is done.
+                    callback.isEnabled = false
+                }
+            }
         }
 
         summaryViewModel.onError.observe(viewLifecycleOwner) {
@@ -223,12 +297,25 @@
     private fun onContinueClick(view: View) {
         // The back press is dispatched before upload is called, so the screen starts closing as
         // the launcher receives the upload item.
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        leaveScreen()
         uploader.upload(readScreenArgument().uploadItem)
     }
 
     private fun onBackClick(view: View) {
-        // Routing through the dispatcher lets any enabled back callbacks handle the press first.
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        leaveScreen()
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that the summary sets on its parent fragment manager
+         * when neither the activity nor a parent fragment implements [TorteTroListener].
+         */
+        const val RESULT_REQUEST_KEY = "tortetro.prepare.PrepareForRecordingFragment.RESULT"
+
+        /**
+         * Boolean in the result bundle: true after a successful submission, false when the user
+         * closed the summary without one.
+         */
+        const val RESULT_SUBMITTED = "submitted"
     }
 }
